When the activity_you_want layout is out of step with its binding, the binding gives only part of the story. It stops at the first absent view, so if both skip and tv_next are gone, only skip is named. Whoever fixes the layout finds the next problem only on the next run. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every absent view in one exception, and name each view of the wrong type with its actual and expected type.

Today bind resolves the three ids inside a labelled block. It reuses one int id, updates it before each lookup, and breaks out on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method already admits the gap: if skip and tv_next are both absent, only skip is reported. The design itself causes this. A single id variable can carry only one culprit, and the early break skips every later lookup.

Type mismatches have a second, quieter weakness. The lookups assign straight into FrameLayout and TextView locals through the generic findViewById, so a layout that declares container as a LinearLayout fails with a ClassCastException at the assignment. The root cast at the end behaves the same way: a root that is not a RelativeLayout produces a JVM cast message that names two classes but no id. Neither failure points at the layout entry that has to change.

I want bind to run all three lookups whatever happens, collect the problems, and throw once. To do that I am moving the per-id work into a small private generic helper. It takes the root, the id, the expected class and two lists. It returns the view cast to the expected class. If the view is null, it records the resource name in a missing list. If type.isInstance fails, it records a line of the form "<resource name> is a <actual simple name>, expected <expected simple name>" in a mistyped list. In both of those cases it returns null. Doing the lookup as a plain View and checking with isInstance is what turns the cast failure into something I can report, rather than an exception thrown partway through the method.

I considered keeping the labelled block and just dropping the early breaks. With three locals and a shared id variable, that only gets harder to follow. The helper keeps bind down to three readable lines plus the reporting, and the lookup order stays container, skip, tv_next. Because of that order, names appear in the lists in the same sequence the old code checked them.

Reporting keeps the existing contract where it can. Absent views still produce a NullPointerException. When exactly one is absent, the message is unchanged, the same prefix "Missing required view with ID: " and the same getResourceName text, so anything matching on today's message still matches in the common case. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using android.text.TextUtils.join. I am using TextUtils rather than String.join because String.join needs a newer API level than this module probably targets. Absence takes priority. If anything is missing, the exception names only the missing views.

Type problems are reported only when nothing is missing. The root check joins the same mistyped list: if rootView is not a RelativeLayout, it adds "root view is a <simple name>, expected RelativeLayout". The root has no guaranteed id to turn into a resource name, so a fixed label is more reliable here. A non-empty mistyped list then throws a ClassCastException with the prefix "Wrong type for required views: " and the joined entries. The exception type matches what these failures already throw today, and only the message grows more useful. The final constructor call keeps its cast, which by that point can no longer fail.

Two examples make the difference concrete. Take a root that holds container and none of the other ids. Today the result is a NullPointerException naming only skip. With the new lines it reads "Missing required views with IDs: " followed by the resource names of skip and tv_next, each of the form package:id/name, in that order. Now take a layout where all three ids exist but container is a LinearLayout. Today the assignment throws a cast error that names LinearLayout and FrameLayout but not the id. The new lines throw a ClassCastException reading "Wrong type for required views: " followed by container's resource name, " is a LinearLayout, expected FrameLayout".

There is one ordering change a careful reader could notice. If container has the wrong type and skip is also absent, today the ClassCastException fires first, because the assignment fails before skip is ever looked up. The new code finishes every lookup and reports the missing skip as a NullPointerException. I think that is the right priority, because an absent view is the more fundamental mismatch, and the task is about seeing the whole picture. A layout that is correct behaves exactly as before and returns the same binding with the same field assignments, tv_next still going into next. The inflate overloads delegate to bind and need no change. The activity that inflates with getLayoutInflater and then uses container, skip and next keeps compiling and behaving the same.

Besides the method itself, the class header comment promises a NullPointerException naming "the first one that is absent", which would become false, so it needs rewording. The helper needs imports for java.util.ArrayList and java.util.List, and the joining needs android.text.TextUtils. The old comment about the root cast goes away together with the block it described.

A test should pin down these cases: one absent view gives exactly the old message; two absent views give the plural prefix with both names in lookup order; a wrong-typed child gives a ClassCastException naming its id and both types; a non-RelativeLayout root gives the root view entry; and mixing an absent view with a wrong-typed one gives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_you_want layout: a frame container plus skip and next texts
- * under a RelativeLayout root. Both inflate methods delegate to bind, which resolves the three ids
- * and throws a NullPointerException naming the first one that is absent.
+ * under a RelativeLayout root. Both inflate methods delegate to bind, which resolves all three ids
+ * and throws a NullPointerException naming every one that is absent, or, when none is absent, a
+ * ClassCastException naming every view (and the root) that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityYouWantBinding implements ViewBinding {
   @NonNull
@@ -62,33 +67,47 @@
 
   @NonNull
   public static ActivityYouWantBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order container, skip, tv_next, and id is updated before each. If both
-    // skip and tv_next are absent, only skip is reported.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order container, skip, tv_next, so one exception names all the
+    // problems. Absent views take priority over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing,
+        mistyped);
+    TextView skip = findRequired(rootView, R.id.skip, TextView.class, missing, mistyped);
+    TextView tvNext = findRequired(rootView, R.id.tv_next, TextView.class, missing, mistyped);
 
-      id = R.id.skip;
-      TextView skip = rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_next;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // The view with id tv_next goes into the field next.
+    return new ActivityYouWantBinding((RelativeLayout) rootView, container, skip, tvNext);
+  }
 
-      // The view with id tv_next goes into the field next. The root must be a RelativeLayout or
-      // this cast throws.
-      return new ActivityYouWantBinding((RelativeLayout) rootView, container, skip, tvNext);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
